The only way to keep a 422 server message from being shown is a hardcoded Portuguese phrase, and it is checked only for code 125. Subclasses need a way to choose which messages stay silent. The same rule should also cover the raw detail text that unlisted 422 codes display.

Today, for code 125, `handleUnprocessableEntity` builds a cleaned message from the detail map. If that message contains "escolha outro horário", it returns false without posting a `SnackMessage`, so the caller falls back to its generic handling. The phrase is written inline. A subclass such as `ApiSubscriber`, which already supplies the two refresh hooks, has no way to add or change suppressed texts. The default branch for unlisted 422 codes posts `error.detail.toString()` with no filter at all, so a server text that is meant to stay silent under code 125 still appears when it arrives under another code.

I want a protected, overridable predicate that takes the final message text and answers whether it should be dropped. Its default body is exactly the current `contains` check, so existing subclasses behave the same for code 125. This fits the file's existing pattern of protected hooks that subclasses override. Two other options seem worse. A protected list of phrases would make subclasses mutate shared state. A constructor parameter would force every subclass to change.

Both 422 paths consult the predicate. On code 125 a suppressed message still returns false, as it does now. On the default branch the return value stays false either way, because callers rely on that to run their unknown-error path. Only the snack is skipped. The local there cannot be called `detail`, because case 125 already declares that name at switch scope, so I use `rawDetail`. The comments next to both checks need updating so they no longer describe a fixed phrase. I do not apply the predicate to the 401/403 messages, because those come from string resources rather than server text.

Here are two examples. Code 125 with a detail whose first value contains "escolha outro horário" returns false and posts nothing, before and after. An unlisted 422 code whose detail is "escolha outro horário" posts that raw text today and returns false. With the new lines it returns false and posts nothing. A test should pin down both cases, and also check that an override returning true for any text silences a code 125 message while the method still returns false.

@@ -133,9 +133,9 @@
 
                     message = String.format(Locale.getDefault(), "%s %s", AppUtils.capitalize(title.replace("=", "")), message.replace("=", "").replace("]", "").replace("[", "").replace("{", "").replace("}", ""));
 
-                    // A message containing this phrase is not shown and returns false, so the
-                    // caller falls back to its generic handling.
-                    if (message.contains("escolha outro horário")) {
+                    // A suppressed message is not shown and returns false, so the caller falls
+                    // back to its generic handling.
+                    if (isSuppressedMessage(message)) {
                         return false;
                     }
 
@@ -148,11 +148,22 @@
                 mEventBus.post(new SnackMessage(2, R.string.error_invalid_login));
                 return true;
             default:
-                // Unlisted 422 codes show the raw detail text but return false, so callers still
-                // run their unknown-error path.
-                mEventBus.post(new SnackMessage(2, error.detail.toString()));
+                // Unlisted 422 codes show the raw detail text unless it is suppressed, and return
+                // false either way, so callers still run their unknown-error path.
+                String rawDetail = error.detail.toString();
+                if (!isSuppressedMessage(rawDetail)) {
+                    mEventBus.post(new SnackMessage(2, rawDetail));
+                }
                 return false;
         }
+    }
+
+    /**
+     * Decides whether a 422 message is dropped instead of shown. The default drops messages that
+     * contain "escolha outro horário". Subclasses may override it to silence other server texts.
+     */
+    protected boolean isSuppressedMessage(String message) {
+        return message.contains("escolha outro horário");
     }
 
     protected abstract void refreshAuthToken();
